The font size setting (small, normal, large) only changes posts shown as HTML. Posts shown as plain text with an image grid always use the body's default size, so the setting appears broken for them. The plain-text body should follow the same setting.

Today initWebView reads the "font_size" preference and maps 0, 1 and 2 to the WebView's SMALLER, NORMAL and LARGER text sizes. Any other value leaves the WebView alone. The same method never touches mTv_content. That TextView holds the body whenever a post takes the plain-text path with the image grid. So a reader who picks the large setting gets bigger text on HTML posts and unchanged text on plain-text posts. The cause is simply that the preference is applied to only one of the two body views.

The least surprising fix is to scale mTv_content by the same factors the WebView uses. SMALLER and LARGER are 75% and 150% of normal, so the factors are 0.75 and 1.5. I take the TextView's current size, whatever the layout gives it, and multiply it by that factor. This keeps the design's base size, and the two kinds of post read at matching proportions. Fixed sp values would impose sizes the layout never asked for, so I avoid them. Applying the scale inside getAppContent would also be wrong, because that method runs on every refresh and would compound the scaling. initWebView runs once from initView, so the scale is applied exactly once. I also set the size in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. Passing that value back as sp would enlarge the text again by the density.

For edge cases: the default of 1 and any unknown value keep a factor of 1, and then I skip the call, so the TextView is not touched. The WebView branches stay exactly as they are, and the comment describing the preference needs a note that the plain-text body follows it as well. The only other change is the new TypedValue import. A test should pin down that value 2 makes mTv_content 1.5 times its layout size, value 0 makes it 0.75 times, and values 1 or 7 leave it unchanged.

For example, at density 2, a body laid out at 16sp is 32px. With "font_size" set to 2 it stays 32px today and becomes 48px. With 0 it becomes 24px. With 1 it stays 32px in both cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -447,15 +448,22 @@
      */
     private void initWebView() {
         // Font size preference: 0 is smaller, 1 (the default) is normal and 2 is larger; any other
-        // value leaves the WebView's own text size.
+        // value leaves the WebView's own text size. The plain-text body follows the same
+        // preference, scaled from its layout size by the WebView's factors (75% and 150%).
         int fontSize = SharedPreferenceUtils.getInt(getCtx(), "font_size", 1);
         WebSettings webSettings = mWebView.getSettings();
+        float textScale = 1f;
         if (fontSize == 0) {
             webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            textScale = 0.75f;
         } else if (fontSize == 1) {
             webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         } else if (fontSize == 2) {
             webSettings.setTextSize(WebSettings.TextSize.LARGER);
+            textScale = 1.5f;
+        }
+        if (textScale != 1f) {
+            mTv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTv_content.getTextSize() * textScale);
         }
         //设置JavaScript可用，有些网页需要
         webSettings.setJavaScriptEnabled(true);
